The category picker only lets people tick categories one row at a time. A screen that offers a "select all / clear all" control has to reach into the models itself, and that goes wrong. Clearing the models' flags is not enough, because any category whose id is still in the pre-selection list gets re-checked the next time its row is bound. The screen also has no reliable way to tell whether every category is currently chosen, since rows that have not been scrolled into view yet have not picked up their pre-selected state.

The adapter should support selecting or clearing every category at once. Clearing must stick. It should also be able to report whether all categories are selected.

The selected state of a category currently lives in two places. One is each `CategoriesModel`'s own `isSelected` flag. The other is the `selectedIds` list. `onBindViewHolder` combines them. It checks the box from the model flag, then walks `selectedIds`, and for every id that matches the model's id ignoring case it forces the box on and writes `true` back into the model. That loop can only ever turn a box on. The only place an id leaves `selectedIds` is in `CheckboxClickListener`, which removes the matching ids when a single box is unchecked. Nothing in this class works on the whole list at once.

So a screen that wants a bulk toggle runs into two problems. If it clears every model's flag and refreshes, the pre-check loop in `onBindViewHolder` turns the rows whose ids are still in `selectedIds` back on, and the clear is silently undone. If it wants to show whether everything is selected, reading the model flags is not enough either. A model is only marked selected from `selectedIds` when its row happens to be bound, so off-screen categories that are pre-selected by id still report false.

I want two public methods on the adapter, `setAllSelected(boolean)` and `isAllSelected()`. I also want a private helper, `matchesSelectedId`, that answers whether a model's id appears in `selectedIds` using the same case-insensitive comparison the bind loop uses today. The bind loop then calls the helper, so binding and the new query share one copy of the matching rule and it cannot drift between them.

`setAllSelected(true)` sets every model's flag and refreshes with `notifyDataSetChanged`. `setAllSelected(false)` clears every flag, and it also drops from `selectedIds` each id that matches one of the categories. That mirrors what `CheckboxClickListener` already does for a single row, so a bulk clear behaves like unchecking each box by hand. I deliberately do not call `clear()` on the whole list. Ids that match none of these categories may belong to something else the caller tracks, and a per-row uncheck would not touch them either. I walk `selectedIds` backwards with `remove(int)` so the indices stay valid while removing, and so a null category id simply fails `equalsIgnoreCase` instead of throwing. I prefer this over a `removeIf` lambda like the one in the listener, because `model.getId().equalsIgnoreCase(...)` would throw for a null id.

`isAllSelected()` counts a category as selected if its flag is set or its id matches the helper. That way the answer does not depend on which rows have been bound. An empty list reports false, because a "select all" control should not show as checked when there is nothing to select.

In `onBindViewHolder` the observable behaviour stays the same. The early return for a null or empty `selectedIds` stays. A match still forces the box on and stores `true` in the model, and a non-match still leaves the model's own flag in charge. The old loop set the model from `checkBox.isChecked()` right after `setChecked(true)`, which is always `true`, so writing `true` directly is equivalent. Repeated matching ids used to repeat the same assignment, and now they collapse into one. The existing constructor, the public fields and the listener's access to `categories` and `selectedIds` are untouched.

Take an example with category A (id "AB12", flag false), category B (id "cd34", flag true) and `selectedIds` holding "ab12" and "zz99". Today, clearing both flags externally and refreshing shows A checked again, because "ab12" still matches, and there is no query for "all selected". With the new lines, `isAllSelected()` returns true, since A matches by id and B by flag, even if A's row was never bound. After `setAllSelected(false)`, both flags are false, `selectedIds` holds only "zz99", and rebinding leaves both rows unchecked.

A test should pin down a few things. A bulk clear survives a rebind. Non-matching ids stay in `selectedIds`. `isAllSelected()` is true for a category selected only by id and false for an empty adapter. Binding after `setAllSelected(true)` checks every row. The class comment and the `selectedIds` description also need to say that a bulk clear removes matching ids, since callers who own that list will see it shrink.

@@ -3,6 +3,8 @@
  * flag, and also turns on the rows whose ids appear in selectedIds. Binding writes back into the
  * models, so a category pre-checked from selectedIds stays selected in its model afterwards.
  * Clicks go to a CheckboxClickListener built with this adapter and the row position.
+ * setAllSelected checks or clears every category at once; clearing also drops matching ids from
+ * selectedIds so rebinding does not re-check them.
  */
 package app.wishlist;
 
@@ -24,6 +26,7 @@
     public final ArrayList<CategoriesModel> categories;
     /**
      * Ids to pre-check; when this is null or empty, only the models' own flags decide.
+     * Ids matching a category are removed when that category is unchecked or all are cleared.
      */
     public final ArrayList selectedIds;
 
@@ -35,6 +38,53 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Checks or clears every category. Clearing also removes the matching ids from selectedIds.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int index = 0; index < this.categories.size(); index++) {
+            CategoriesModel categoriesModel = (CategoriesModel) this.categories.get(index);
+            categoriesModel.setSelected(selected);
+            if (!selected && this.selectedIds != null) {
+                for (int idIndex = this.selectedIds.size() - 1; idIndex >= 0; idIndex--) {
+                    if (((String) this.selectedIds.get(idIndex)).equalsIgnoreCase(categoriesModel.getId())) {
+                        this.selectedIds.remove(idIndex);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every category is selected, by its own flag or by a matching id in selectedIds.
+     */
+    public final boolean isAllSelected() {
+        if (this.categories.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < this.categories.size(); index++) {
+            CategoriesModel categoriesModel = (CategoriesModel) this.categories.get(index);
+            if (!categoriesModel.isSelected() && !matchesSelectedId(categoriesModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSelectedId(CategoriesModel categoriesModel) {
+        ArrayList arrayList = this.selectedIds;
+        if (arrayList == null) {
+            return false;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (((String) arrayList.get(index)).equalsIgnoreCase(categoriesModel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,13 +102,11 @@
             return;
         }
         // Pre-check categories whose id is in the given selection.
-        for (int index = 0; index < this.selectedIds.size(); index++) {
-            // Matching ignores case, so a selected id ab12 matches a category id AB12. A match
-            // only ever sets the box to checked and never clears it.
-            if (((String) this.selectedIds.get(index)).equalsIgnoreCase(categoriesModel.getId())) {
-                checkBox.setChecked(true);
-                ((CategoriesModel) this.categories.get(position)).setSelected(checkBox.isChecked());
-            }
+        // Matching ignores case, so a selected id ab12 matches a category id AB12. A match
+        // only ever sets the box to checked and never clears it.
+        if (matchesSelectedId(categoriesModel)) {
+            checkBox.setChecked(true);
+            categoriesModel.setSelected(true);
         }
     }
 
